On the main screen, Back ignores the bottom tabs. A user on Requests or Profile who presses Back leaves the screen outright instead of returning to where they came from. The page state is also not kept in a reliable way. After the activity is recreated, for example on rotation, onCreate again writes the "My Events" title with nothing to match it to the page, and the swipe and menu paths each set the floating button separately. Back should step through the tabs visited since the user last stood on My Events, and only then leave. The current tab and that history should survive recreation.

Today the screen has two routes to a page, and each handles the per-page state its own way. The pager's onPageSelected runs a three-way switch that sets the title text, shows or hides the action bar, sets the floating button's visibility, checks the matching bottom menu item and calls setCurrentItem on the page it is already on. The bottom bar's item listener runs a second switch that sets the button's visibility and moves the pager, and the pager then fires onPageSelected, which sets the button again. Each switch states its own rule for the button, and neither keeps track of which page the user came from.

Nothing on this screen treats Back as tab navigation. Back goes to the default activity behaviour. From a fresh start, a user who taps Profile and then Requests and presses Back leaves the main screen at once, even though they have visited two tabs and would expect to return through them. My Events is the home page and carries the only action button, so it is the natural last stop before leaving.

Recreation is the second weak spot. onCreate always writes "My Events" into the custom title right after it looks the view up, and nothing else in onCreate applies a page's state to match. Whether the pager restores its own position, and whether that restore reports a page selection, depends on the view's internal saved state, so the screen probably comes back either consistent or showing the home title and button over another page. Any history I introduce would also be lost, because nothing is written to the instance state bundle.

My approach is one place that applies a page's state and one place that records a page change, both driven from onPageSelected. A swipe, a menu tap and Back all end in onPageSelected, so that callback is the single point where the history can be kept correctly. The menu listener shrinks to a mapping from menu id to page index followed by mview.setCurrentItem, and it still returns false for an unknown id. It no longer sets the button itself, because the page listener now does. Reselecting the item for the current page leaves the button as it already is, which matches what happens today.

The method that applies state, applyPage, keeps today's rules exactly. Page 0 sets "My Events", shows the toolbar and shows the button. Page 1 hides the button, sets "Requests" and shows the toolbar. Page 2 hides the button and the toolbar and leaves the title untouched. Each case checks menu item 0, 1 or 2. I leave out the setCurrentItem call that each case made on the page being reported, because the pager is already on that page when it reports it, so the call did nothing. The title view becomes a field, titleView, so this method can reach it outside onCreate.

The history is an ArrayList<Integer>, pageHistory, plus a currentPage int and a navigatingBack flag. The rule in recordPageChange is short. If the reported page equals currentPage, nothing is recorded. If the move comes from Back, only currentPage is updated. If the new page is the home page, the history is cleared. Otherwise both the old and the new page are removed from the list, the old page is appended, and currentPage moves to the new page. The list therefore never repeats a page, never holds the current page, and when it holds home, home sits first.

I considered two other designs. One is a plain "Back always goes to My Events". It is simpler, but it drops the step back to Profile in the Profile-then-Requests case. The other is an unbounded stack that records every visit, which would make Back replay every swipe the user made. With three pages, the distinct-entry list never holds more than two items, and clearing it on arrival at home means Back on My Events always leaves the screen, as it does today.

onBackPressed removes the last entry, sets navigatingBack, moves the pager there and clears the flag. When the list is empty it calls super.onBackPressed, so the exit behaviour stays the same. The pager reports the selection from inside setCurrentItem when the page actually changes, so the flag is still set when onPageSelected runs. If the target were somehow already showing, nothing would be reported and the flag would simply be reset.

For recreation, onSaveInstanceState writes currentPage and the list under two private keys. onCreate reads them back early, right after the title lookup and before the pager is built. Reading them that early matters. If the pager later reports its own restored page, that page already equals currentPage and is not recorded as a move. At the end of onCreate, after the page listener is attached, I call mview.setCurrentItem(currentPage, false) and then applyPage(currentPage). On a fresh start the first call does nothing because the pager is already on page 0, and the explicit applyPage then produces the same state the old code left: "My Events", toolbar shown, button visible, home item checked. On a restore to page 2, the pager moves, reports page 2, nothing is recorded, and applyPage runs twice with the same result.

Here is the first example with values. Start fresh, tap Profile, tap Requests, then press Back three times. Under the present lines, the first Back leaves the screen. Under the new lines, tapping Profile gives pageHistory [0] with currentPage 2. Tapping Requests removes 2 and 1, appends 2, and gives [0, 2] with currentPage 1. The first Back goes to Profile with [0]. The second goes to My Events with []. The third leaves the screen.

Here is a second example. Swipe from My Events to Requests and then swipe back. The first swipe records [0]. Arriving at home other than by Back clears the list, so Back on My Events leaves the screen, as it does today. Rotating while on Profile with [0] saves currentPage 2 and the list [0]. After recreation, Back still returns to My Events, and the toolbar stays hidden with the button gone.

onCreate can start splash, userData or get_started and can call finish or finishAffinity, but it still runs to the end, as its comments say. The new page setup runs in that same path and only touches views that onCreate has already found, so those routes behave as before. The static mview and navigation fields keep their names, and the launches from login and userData pass nothing new, so they still open on My Events with an empty history. The file header comment and the listener's comment describe the old per-path handling of the button, so both need updating.

A test should pin down several behaviours. Back on My Events with an empty history must finish the activity. Profile then Requests then Back must land on Profile and then on My Events. Swiping to home must clear the history. A reselected menu item must not add an entry. After recreation on page 2, the toolbar must stay hidden, the button gone and the Profile item checked.

@@ -5,7 +5,9 @@
  * in "MyPrefs" starts userData and finishes, and getCurrentUser sends users whose "status" is 0 to
  * get_started after signing them out. When online with a nonzero status, the user's Firestore
  * "users" document is copied into "MyPrefs". Page swipes and menu taps both move the pager, and
- * each updates the floating button's visibility.
+ * every page change goes through one place that sets the title, toolbar, floating button and
+ * checked menu item. Back walks through the pages visited since the user last stood on My Events
+ * before it leaves the screen, and the current page and that history survive recreation.
  */
 package in.belratra.synixorganiser;
 
@@ -33,6 +35,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.tapadoo.alerter.Alerter;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     ActionBar toolbar;
     /**
@@ -45,6 +49,24 @@
     FloatingActionButton fab;
 
     TabsPagerAdapter mAdapter;
+    TextView titleView;
+
+    /** Bundle keys for the page state kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+
+    /** Index of the pager's home page, My Events. */
+    private static final int HOME_PAGE = 0;
+
+    /**
+     * Pages the user came from, oldest first, without repeats and never holding currentPage.
+     * Emptied whenever the home page is reached other than by Back.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /** The page whose title, toolbar, button and menu state are currently applied. */
+    private int currentPage = HOME_PAGE;
+    /** True while onBackPressed moves the pager, so that move is not recorded as history. */
+    private boolean navigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,17 @@
         TextView text = findViewById(getResources().getIdentifier("action", "id", getPackageName()));
         fab = findViewById(R.id.faab);
         text.setText("My Events");
+        titleView = text;
+
+        // Restore the page and its history before the pager is set up, so a page the pager
+        // reports while restoring is seen as the current one and is not recorded again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME_PAGE);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
 
         // Starting splash does not finish this activity, so the rest of onCreate still runs behind
         // it.
@@ -150,31 +183,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indices 0 to 2 match menu item positions 0 to 2. This keeps the bar's
-                // checked item, the title, the toolbar and the button in step after a swipe; page
-                // 2 hides the toolbar and leaves the title as it was.
-                switch (i) {
-                    case 0:
-                        text.setText("My Events");
-                        toolbar.show();
-                        fab.setVisibility(View.VISIBLE);
-                        mview.setCurrentItem(0);
-                        navigation.getMenu().getItem(0).setChecked(true);
-                        break;
-                    case 1:
-                        fab.setVisibility(View.GONE);
-                        text.setText("Requests");
-                        toolbar.show();
-                        mview.setCurrentItem(1);
-                        navigation.getMenu().getItem(1).setChecked(true);
-                        break;
-                    case 2:
-                        fab.setVisibility(View.GONE);
-                        toolbar.hide();
-                        mview.setCurrentItem(2);
-                        navigation.getMenu().getItem(2).setChecked(true);
-                        break;
-                }
+                // Every page change, from a swipe, a menu tap or Back, lands here, so this is the
+                // one place that records history and brings the screen in step with the page.
+                recordPageChange(i);
+                applyPage(i);
             }
 
             @Override
@@ -182,12 +194,18 @@
 
             }
         });
-    }
-
-
-    /**
-     * A field initializer created before onCreate runs; it reads fab and mview only when an item
-     * is tapped, by which time onCreate has set them.
+
+        // Show the restored page, or My Events on a fresh start. Moving the pager to the page it
+        // already shows reports nothing, so the page state is applied directly as well.
+        mview.setCurrentItem(currentPage, false);
+        applyPage(currentPage);
+    }
+
+
+    /**
+     * A field initializer created before onCreate runs; it reads mview only when an item is
+     * tapped, by which time onCreate has set it. The pager's page listener then applies the
+     * button, title and toolbar for the chosen page.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener itemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -196,21 +214,12 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Each menu id maps to one pager page, and returning true lets the bar mark that item
             // as selected; an unknown id returns false.
-            switch (item.getItemId()) {
-                case R.id.home:
-                    fab.setVisibility(View.VISIBLE);
-                    mview.setCurrentItem(0);
-                    return true;
-                case R.id.event:
-                    fab.setVisibility(View.GONE);
-                    mview.setCurrentItem(1);
-                    return true;
-                case R.id.profile:
-                    fab.setVisibility(View.GONE);
-                    mview.setCurrentItem(2);
-                    return true;
-            }
-            return false;
+            int page = pageForItem(item.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            mview.setCurrentItem(page);
+            return true;
         }
     };
 
@@ -222,6 +231,29 @@
         // The result is ignored: the call is made for its redirect when status is 0, each time the
         // activity becomes visible.
         getCurrentUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Returns to the most recently visited page while any remain in the history; with none left,
+     * the usual Back behaviour leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        navigatingBack = true;
+        mview.setCurrentItem(previous);
+        navigatingBack = false;
     }
 
     /**
@@ -257,5 +289,69 @@
         return (netInfo != null && netInfo.isConnected());
     }
 
+    /**
+     * Page indices 0 to 2 match menu item positions 0 to 2. Keeps the bar's checked item, the
+     * title, the toolbar and the button in step with the page; page 2 hides the toolbar and
+     * leaves the title as it was.
+     */
+    private void applyPage(int page) {
+        switch (page) {
+            case 0:
+                titleView.setText("My Events");
+                toolbar.show();
+                fab.setVisibility(View.VISIBLE);
+                navigation.getMenu().getItem(0).setChecked(true);
+                break;
+            case 1:
+                fab.setVisibility(View.GONE);
+                titleView.setText("Requests");
+                toolbar.show();
+                navigation.getMenu().getItem(1).setChecked(true);
+                break;
+            case 2:
+                fab.setVisibility(View.GONE);
+                toolbar.hide();
+                navigation.getMenu().getItem(2).setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Records a move to the given page. Reaching the home page other than by Back empties the
+     * history; any other move puts the page being left at the end, with no page listed twice.
+     * Moves made by Back only update the current page, as onBackPressed has already taken the
+     * target off the history.
+     */
+    private void recordPageChange(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        if (!navigatingBack) {
+            if (page == HOME_PAGE) {
+                pageHistory.clear();
+            } else {
+                pageHistory.remove(Integer.valueOf(currentPage));
+                pageHistory.remove(Integer.valueOf(page));
+                pageHistory.add(currentPage);
+            }
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Maps a bottom menu id to its pager page, or -1 for an id the screen does not know.
+     */
+    private int pageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return 0;
+            case R.id.event:
+                return 1;
+            case R.id.profile:
+                return 2;
+        }
+        return -1;
+    }
+
 
 }
